Every public method in RecordStoreManager repeats the same steps by hand: open the named store into the shared field if nothing is open yet, and later close it and clear the field. That is spelled out six times in slightly different shapes, and deleteStore even nulls the field behind a redundant check. Any future change to how the store is opened or released has to be made in every copy, and one missed copy leaves a store open. The open and close handling should live in one place, with no change in behaviour for the callers.

Each of the four public methods starts with the same three lines: if recordStore is null, open the store named rsName with creation allowed. Then they close it in several different spellings. readRecords closes and nulls the field unconditionally. writeRecord does the same twice, once inside the loop after reusing a cleared slot and once at the end. deleteStore closes, deletes, and then nulls the field behind an "if (recordStore != null)" check that can never fail at that point. writeRecords closes before deleting and nulls after in the single-record branch, and at its end closes behind a null check. The rule in the class comment, open into the shared field and close and clear it afterwards, is therefore written out by hand in ten places.

That duplication is the weakness. The open-if-null step and the close-then-null step always belong together, and the field's value after a method ends depends on each copy doing both halves. A later maintainer who changes how the store is opened (the creation flag, say) or how it is released has to find every copy. The guarded and unguarded closes also suggest, wrongly, that the field might be null at some of those points.

I want two private helpers. openStore(rsName) opens the store into recordStore only when the field is null and returns it, so a caller can chain getNumRecords() straight onto it. closeStore() closes and nulls the field when it is set and does nothing otherwise. Both declare "throws Exception", which fits because every caller already wraps its body in a catch of Exception, and it saves an import for the RMS exception types. Returning the store from openStore lets the conditions that assign count keep their current shape, "(count = openStore(rsName).getNumRecords()) == 0", so the branching around them stays the same.

I also thought about going further in writeRecord, where the non-empty branch and the else branch both end in the same addRecord and the loop would simply not run for an empty store. Collapsing that is tempting, but it means reindenting the whole reuse loop. It is a separate simplification from centralising open and close, so I leave that structure alone. The "0".getBytes("UTF-8") computed twice per cleared slot stays as well. It concerns the cleared-slot marker, not the open and close rule.

Behaviour has to stay exactly the same, and I have checked the ordering carefully. In deleteStore and in the count == 1 branch of writeRecords the field used to be nulled after deleteRecordStore. Now closeStore nulls it before. If deleteRecordStore throws, the catch blocks in both methods already set recordStore to null, so the field ends up null either way. The return values do not change: deleteStore still gives false on failure and writeRecords still sets ok to false. In readRecords and writeRecord the field is always non-null when the close runs, so the null check inside closeStore changes nothing there. In writeRecords the old end-of-method guard becomes the guard inside closeStore.

If closeRecordStore itself throws, the field stays set inside closeStore, just as it did before when the assignment after the close was skipped. Each catch then clears it. One existing quirk remains: writeRecords returns true early when the store is empty and the list is empty, without closing the store. That leaves the field set for the next call on this instance, which openStore reuses just as the old open-if-null check did. Changing it would alter behaviour, so it is not part of this refactor.

Take a worked case. deleteStore is called on a fresh manager for a store holding two records. Today the field is null, so the store is opened, closed, deleted, and then the field is nulled behind the check, and the method returns true. With the helpers, openStore opens it, closeStore closes it and nulls the field, deleteRecordStore runs, and the method returns true with the field null. The calls reach RecordStore in the same order, and the result and final field state are the same.

A second case is writeRecord on a store whose second of three records is one byte long. Today the method opens the store, finds count 3, reads record 1, then record 2, sees length 1 < 8, overwrites record 2, closes, nulls, and returns true. With the helpers it opens through openStore, count is still 3, the loop is untouched, closeStore replaces the two closing lines, and it still returns true before reaching addRecord.

Nothing outside the class needs to change. Callers only construct the manager and call readRecords, writeRecord, deleteStore and writeRecords with the gift-info store name. Those signatures, the public recordStore field and the return values all stay as they are, and both helpers are private. The comment in readRecords about matching every open with a close is still accurate, so I keep it next to the call that now does the closing.

A test should pin down that the field is null after each public method returns on the normal paths. It should check that writeRecord still fills the first record shorter than 8 bytes rather than appending. It should also check that writeRecords with an empty list on a store of two or more records still removes the store, and that deleteStore followed by readRecords yields an empty Vector.

@@ -17,6 +17,22 @@
      */
     public RecordStore recordStore = null;
 
+    /** Opens rsName into recordStore, creating it if needed, unless a store is already open. */
+    private RecordStore openStore(String rsName) throws Exception {
+        if (recordStore == null) {
+            recordStore = RecordStore.openRecordStore(rsName, true);
+        }
+        return recordStore;
+    }
+
+    /** Closes the open store, if any, and clears the field so the next method opens it again. */
+    private void closeStore() throws Exception {
+        if (recordStore != null) {
+            recordStore.closeRecordStore();
+            recordStore = null;
+        }
+    }
+
     /**
      * Returns the stored records of at least 8 bytes in id order. An empty store gives an empty
      * Vector and sets FavoritesList.reloadNeeded false. Any failure returns null.
@@ -25,12 +41,8 @@
         Vector records = null;
 
         try {
-            if (recordStore == null) {
-                recordStore = RecordStore.openRecordStore(rsName, true);
-            }
-
             int count;
-            if ((count = recordStore.getNumRecords()) == 0) {
+            if ((count = openStore(rsName).getNumRecords()) == 0) {
                 records = new Vector<>();
                 FavoritesList.reloadNeeded = false;
             } else {
@@ -45,8 +57,7 @@
             }
 
             // Each open must be matched by a close, or MIDP keeps the store open.
-            recordStore.closeRecordStore();
-            recordStore = null;
+            closeStore();
         } catch (Exception ex) {
             recordStore = null;
             FavoritesList.reloadNeeded = false;
@@ -63,18 +74,13 @@
     public final boolean writeRecord(String rsName, byte[] data) {
         try {
             int count;
-            if (recordStore == null) {
-                recordStore = RecordStore.openRecordStore(rsName, true);
-            }
-
-            if ((count = recordStore.getNumRecords()) != 0) {
+            if ((count = openStore(rsName).getNumRecords()) != 0) {
                 // Reuse the first cleared slot (shorter than 8 bytes) if there is one
                 for (int index = 0; index < count; index++) {
                     byte[] stored = recordStore.getRecord(index + 1);
                     if (stored.length < 8) {
                         recordStore.setRecord(index + 1, data, 0, data.length);
-                        recordStore.closeRecordStore();
-                        recordStore = null;
+                        closeStore();
                         return true;
                     }
                 }
@@ -85,8 +91,7 @@
                 recordStore.addRecord(data, 0, data.length);
             }
 
-            recordStore.closeRecordStore();
-            recordStore = null;
+            closeStore();
         } catch (Exception ex) {
             recordStore = null;
             ex.printStackTrace();
@@ -100,16 +105,11 @@
         boolean ok = true;
 
         try {
-            if (recordStore == null) {
-                recordStore = RecordStore.openRecordStore(rsName, true);
-            }
+            openStore(rsName);
 
             // Closed first because MIDP will not delete a record store that is still open.
-            recordStore.closeRecordStore();
+            closeStore();
             RecordStore.deleteRecordStore(rsName);
-            if (recordStore != null) {
-                recordStore = null;
-            }
         } catch (Exception ex) {
             recordStore = null;
             ok = false;
@@ -127,12 +127,8 @@
         boolean ok = true;
 
         try {
-            if (recordStore == null) {
-                recordStore = RecordStore.openRecordStore(rsName, true);
-            }
-
             int count;
-            if ((count = recordStore.getNumRecords()) == 0) {
+            if ((count = openStore(rsName).getNumRecords()) == 0) {
                 if (records.size() == 0) {
                     return true;
                 }
@@ -141,9 +137,8 @@
                     recordStore.addRecord(data, 0, data.length);
                 }
             } else if (count == 1) {
-                recordStore.closeRecordStore();
+                closeStore();
                 RecordStore.deleteRecordStore(rsName);
-                recordStore = null;
                 return writeRecords(rsName, records);
             } else {
                 if (records.size() == 0) {
@@ -170,10 +165,7 @@
                 }
             }
 
-            if (recordStore != null) {
-                recordStore.closeRecordStore();
-                recordStore = null;
-            }
+            closeStore();
         } catch (Exception ex) {
             ok = false;
             recordStore = null;
